When the title flow meets a state it cannot handle, it fails silently or with a bare runtime exception. An unknown transition code locks input for good. A highlighted menu entry outside 0 to 5 opens a blank sub-screen that no key can leave. A missing title image only shows up later as a NullPointerException inside drawImage. New-game seeding into unallocated bag storage fails partway through its writes. Each of these should fail at the point of the mistake, with a message that names the bad code, entry, resource path or storage, so the cause can be found.

The title screen is driven by numbered requests. handleKey records a code with setNextState and clears transitionReady. paint draws the frame and then calls updateState, which looks the code up in a chain of else-if branches. setNextState stores any integer it is given. updateState has no branch for a code it does not know, so the code simply stays in nextState. Because handleKey returns early whenever nextState is not 999 or transitionReady is false, such a code locks input for the rest of the session. Nothing reports why.

Here is one example. A call of setNextState(6, false) today leaves nextState at 6 and transitionReady at false. Every later paint runs updateState, no branch matches, and every key press is ignored. I want setNextState to reject the code before anything is stored. The codes updateState handles are 999, stateIntro (1), 2, 3, 4, 5, 7, 13, 15, 17 and stateExit (25), so I will list exactly those in a small private predicate. Anything else gets an IllegalArgumentException naming the code. Because the check runs before either field is assigned, a rejected request leaves the screen in the state it was in. The canvas only ever passes 2, and handleKey only passes codes from that list, so every current caller keeps working.

I considered a final else branch in updateState instead. That would catch a bad code one frame late, with the stack pointing at paint rather than at whoever made the request. It would also still need to unlock input. Checking at the single entry point that every transition already goes through is both earlier and simpler. The doc comment of setNextState says every transition goes through it, so I will extend that comment to say that unknown codes are refused.

The second gap is request 5. It branches on selectedSlot values 0 to 5 and then always calls setSubState(selectedSlot + stateNewGame). If selectedSlot is, say, 7, none of the branches run and subState becomes 27. The request is then cleared and input unlocked. From then on paint draws only the banner, because no sub-screen branch matches 27, and handleKey in stateMenu mode matches no subState either, so the user is stuck on a blank screen. The highlight only moves through incrementWrap and decrementWrap with bound 5, and request 2 sets it to 0 or 1. An out-of-range value therefore means something else wrote the field, and that deserves a loud failure.

I will check the range at the top of the request 5 branch, before any of the entry actions run. With selectedSlot 7, subState stays stateMenu. pendingKey is consumed, the request is cleared with transitionReady true, and an IllegalStateException reads "Menu entry 7 does not exist; the menu has entries 0 to 5". I clear the request before throwing on purpose. The rejected request has not been carried out, and leaving it pending would recreate the lockup this change is meant to remove. I capture the slot value in a local first, so the message reports the value that was actually rejected.

The third gap is image loading. Every image this class loads, except the small title copy, is later drawn without a check. Both title images are drawn by drawTitle, the banner by drawBanner, entries 0 to 5 by drawMenu, both option markers by drawSelector, and icons 3 and 4 by drawAbout. The loader is probably a thin wrapper that returns null when a resource cannot be read. If so, a missing file today is noticed only when drawImage receives null, possibly several frames and one screen change later. The trace then points at a draw method and says nothing about which path was wrong.

I will route all six loaders through one private helper. It calls the same game.loadImage and throws IllegalStateException with the path when the result is null. If the loader throws on its own instead, the helper passes that exception through unchanged, so nothing is lost in that case. I am not adding null checks to the draw methods. The loaders are where the path is known, and checking once there covers every later draw.

Two details of the loaders need care. Only indexes 0 and 6 of titleImages and 3 and 4 of iconImages are filled, and the unused slots must stay null as before. Only the assignments change, not the array sizes. The menu and option loops build their paths by concatenation, so the helper receives exactly the string loadImage received before. The message therefore shows, for example, "/img/title/m_3" for a missing menu entry.

The fourth gap is the new-game seeding in request 15. The comment there already admits the weakness: equipment must be allocated by then, or the writes throw NullPointerException. The seeding relies on resetGameState leaving four inventory vectors and an equipment array long enough for index 13, the highest slot it writes. If equipment had only 8 slots, the code would add element 200 to the first vector and set equipment[1]. The write to equipment[9] would then fail with an ArrayIndexOutOfBoundsException, leaving the bag half seeded.

I will add a private check just before rowCount is reset. It verifies that inventory is non-null, has at least 4 entries, and that each of the first four is non-null, and that equipment is non-null with at least 14 slots. Each failure gets its own IllegalStateException. In the 8-slot example the message reads "Cannot seed the starting bag: GameData.equipment has 8 slots, 14 are needed", and no write has happened yet. I will rewrite the comment so it describes the check rather than the crash.

One thing I deliberately do not change is the lock during request 15. If the bag check fails, nextState stays 15 with transitionReady false. By that point the menu, banner, header and option images have already been released, so unlocking would only let the menu try to draw images that are gone. The failure is fatal for the load, and the message is what makes it diagnosable.

I also leave setMode alone. The canvas calls setMode with headerY, which is 90 and matches neither stateIntro nor stateMenu, so validating the mode would break a current caller. Likewise I do not touch drawPanel's use of menuImages[14], which the loader never fills. drawPanel is not called from this class, and any check there would depend on callers I have not verified.

Tests should pin down the following behaviour. setNextState(6, false) throws IllegalArgumentException and leaves nextState and transitionReady as they were. setNextState with each listed code still succeeds, including 2 with false as the canvas uses it. With subState set to stateMenu, selectedSlot set to 7 and nextState set to 5, updateState throws, leaves subState at stateMenu, nextState at 999 and transitionReady true, and has not called destroyApp or startLoading.

Further cases would need a stubbed canvas. One is a loadImage that returns null for one chosen path, asserting that the message contains that path. Another is a GameData with a short equipment array, asserting the message and that the first inventory vector is still empty. Existing assertions on mode and subState should keep passing, since every valid transition behaves exactly as before.

@@ -240,6 +240,15 @@
 			this.setSubState(stateMenu);
 			this.setNextState(999, true);
 		} else if (this.nextState == 5) {
+			// Only entries 0 to 5 exist; any other value would open sub-screen stateNewGame plus
+			// that value, which nothing draws and no key leaves, so the request is dropped and
+			// reported instead.
+			if (this.selectedSlot < 0 || this.selectedSlot > 5) {
+				int badSlot = this.selectedSlot;
+				this.pendingKey = 999;
+				this.setNextState(999, true);
+				throw new IllegalStateException("Menu entry " + badSlot + " does not exist; the menu has entries 0 to 5");
+			}
 			// Entry 0 starts a game; each entry opens sub-screen stateNewGame plus its index, for
 			// example entry 2 gives 22, the help screen.
 			if (this.selectedSlot == 0) {
@@ -316,8 +325,10 @@
 			this.game.resetGameState();
 			this.game.setLoadingStep(7);
 			// Seeds six bag rows; each row appends one element to each of the four inventory
-			// vectors so their indices stay aligned. equipment must already be allocated by now,
-			// or these writes throw NullPointerException.
+			// vectors so their indices stay aligned. resetGameState must have allocated all four
+			// vectors and at least 14 equipment slots; otherwise loading stops here with a message
+			// naming what is missing, before any row is written.
+			this.checkBagAllocated();
 			GameData.rowCount = 0;
 			GameData.inventory[0].addElement(new Integer(200));
 			// Each item put into equipment slot k also gets slot k + 8 set to 0 to 3, the
@@ -400,11 +411,46 @@
 
 	/**
 	 * Every transition goes through here; passing false locks input until a later call passes
-	 * true.
+	 * true. A code updateState has no branch for is refused before anything is stored, since it
+	 * would otherwise stay pending and lock input for good.
 	 */
 	public void setNextState(int n, boolean bl) {
+		if (!this.isKnownRequest(n)) {
+			throw new IllegalArgumentException("Unknown title transition request " + n);
+		}
 		this.nextState = n;
 		this.transitionReady = bl;
+	}
+
+	/**
+	 * The request codes updateState acts on, plus 999 for none.
+	 */
+	private boolean isKnownRequest(int n) {
+		return n == 999 || n == stateIntro || n == 2 || n == 3 || n == 4 || n == 5 || n == 7 || n == 13 || n == 15 || n == 17 || n == stateExit;
+	}
+
+	/**
+	 * Verifies the storage the new-game seeding writes into: four inventory vectors and
+	 * equipment slots up to index 13, the highest one seeded.
+	 */
+	private void checkBagAllocated() {
+		if (GameData.inventory == null) {
+			throw new IllegalStateException("Cannot seed the starting bag: GameData.inventory is not allocated");
+		}
+		if (GameData.inventory.length < 4) {
+			throw new IllegalStateException("Cannot seed the starting bag: GameData.inventory has " + GameData.inventory.length + " vectors, 4 are needed");
+		}
+		for (int i = 0; i < 4; ++i) {
+			if (GameData.inventory[i] == null) {
+				throw new IllegalStateException("Cannot seed the starting bag: GameData.inventory[" + i + "] is not allocated");
+			}
+		}
+		if (GameData.equipment == null) {
+			throw new IllegalStateException("Cannot seed the starting bag: GameData.equipment is not allocated");
+		}
+		if (GameData.equipment.length < 14) {
+			throw new IllegalStateException("Cannot seed the starting bag: GameData.equipment has " + GameData.equipment.length + " slots, 14 are needed");
+		}
 	}
 
 	public void updateAnimation() {
@@ -461,8 +507,8 @@
 		this.loadBannerImage();
 		// Only indexes 0 and 6 are filled; drawTitle uses those two.
 		this.titleImages = new Image[7];
-		this.titleImages[0] = this.game.loadImage("/img/title/5");
-		this.titleImages[6] = this.game.loadImage("/img/title/12");
+		this.titleImages[0] = this.loadRequiredImage("/img/title/5");
+		this.titleImages[6] = this.loadRequiredImage("/img/title/12");
 	}
 
 	public void releaseTitleImages() {
@@ -471,7 +517,7 @@
 
 	public void loadBannerImage() {
 		this.backgroundImages = new Image[1];
-		this.backgroundImages[0] = this.game.loadImage("/img/title/14");
+		this.backgroundImages[0] = this.loadRequiredImage("/img/title/14");
 	}
 
 	public void releaseBannerImage() {
@@ -482,7 +528,7 @@
 		// Twelve slots are made but only 0 to 5 are loaded here, one image per menu entry.
 		this.menuImages = new Image[12];
 		for (int i = 0; i < 6; ++i) {
-			this.menuImages[i] = this.game.loadImage("/img/title/m_" + i);
+			this.menuImages[i] = this.loadRequiredImage("/img/title/m_" + i);
 		}
 	}
 
@@ -493,7 +539,7 @@
 	public void loadSmallTitleImages() {
 		// Smaller title set used in the menu; only index 0 is filled.
 		this.titleImages = new Image[3];
-		this.titleImages[0] = this.game.loadImage("/img/title/5");
+		this.titleImages[0] = this.loadRequiredImage("/img/title/5");
 	}
 
 	public void releaseSmallTitleImages() {
@@ -504,7 +550,7 @@
 		this.optionImages = new Image[2];
 		for (int i = 0; i < 2; ++i) {
 			// Loads m_14 and m_15 into indexes 0 and 1, the left and right selector markers.
-			this.optionImages[i] = this.game.loadImage("/img/title/m_" + (14 + i));
+			this.optionImages[i] = this.loadRequiredImage("/img/title/m_" + (14 + i));
 		}
 	}
 
@@ -515,8 +561,20 @@
 	public void loadIconImages() {
 		this.iconImages = new Image[9];
 		// Only indexes 3 and 4 are filled; drawAbout uses them around the page label.
-		this.iconImages[3] = this.game.loadImage("/img/title/m_22");
-		this.iconImages[4] = this.game.loadImage("/img/title/m_23");
+		this.iconImages[3] = this.loadRequiredImage("/img/title/m_22");
+		this.iconImages[4] = this.loadRequiredImage("/img/title/m_23");
+	}
+
+	/**
+	 * Loads a title image that the screens draw unconditionally; a missing one is reported here
+	 * by path instead of surfacing later as a NullPointerException inside drawImage.
+	 */
+	private Image loadRequiredImage(String path) {
+		Image image = this.game.loadImage(path);
+		if (image == null) {
+			throw new IllegalStateException("Title image could not be loaded: " + path);
+		}
+		return image;
 	}
 
 	public void releaseIconImages() {
